The order list always opens on the "全部" tab, and nothing lets a caller choose a different one. After placing an order, a user who still has to pay has to find the "待付款" tab by hand. The same happens when the activity is already open and is brought forward with a new intent. Callers should be able to name the order status whose tab appears first, both at launch and when a new intent arrives. Launches that name no status must keep opening on the first tab, as they do today.

Today the screen builds three MyOrderListFragment pages in initFragment. Each page is built with one of the filter strings "", "0" and "1" and titled "全部", "待付款" and "已付款". initViewPager hands them to an AlbumsViewPagerAdapter and links the TabLayout with setupWithViewPager. The pager is never moved afterwards, so it starts at item 0. initData reads only two extras, "intent_type" and "albums". onNewIntent passes the intent to ShareUtil's share handler and does nothing else. No input decides which tab is showing.

This matters most for the order flow. PlaceOrderActivity starts this screen with a bare Intent aimed at MyOrderListActivity. The user who just ordered lands on the list of all orders, even though the natural place to continue is the tab of unpaid orders. A caller has no way to say that, because the activity ignores anything beyond its two extras.

The fix rests on the filter strings, because they are what identify a tab. I add a public extra key, EXTRA_ORDER_STATUS. I also add three public constants, ORDER_STATUS_ALL, ORDER_STATUS_UNPAID and ORDER_STATUS_PAID, holding "", "0" and "1". These are the same strings the fragments already receive, so a caller names a tab with the status it filters on, not with a page number. A page index would break silently if a tab were ever added or reordered. A status keeps meaning the same list.

So that a status and a page can never drift apart, initFragment stops spelling out three separate add calls. It loops over two private arrays, TAB_STATUSES and TAB_TITLES, that share positions. The pages come out in the same order with the same titles and filters as now. The difference is that the index of a status in TAB_STATUSES is now, by construction, the index of its page. A small static indexOfStatus walks that array and returns the position, or -1 for null or an unknown value.

A selectTabFromIntent method reads EXTRA_ORDER_STATUS from a given intent and looks up the position. If the position is valid and differs from the current item, it calls viewPager.setCurrentItem(position, false). Smooth scrolling is off on purpose: at launch, an animation sweeping across the first page would only be noise. The TabLayout follows the pager through setupWithViewPager, so the tab indicator moves with it and needs no separate call.

init calls selectTabFromIntent(getIntent()) right after initViewPager, because the pager has no adapter before that and cannot be moved. The existing comment about initFragment having to run before initViewPager stays true. I add a line noting that the selection needs the adapter in place.

onNewIntent is the second entry point. When the activity is already running and receives a new intent, I first call setIntent(intent), so getIntent reflects the latest request. Then I select the tab from it, and then I hand the intent to ShareUtil's handler exactly as before. The share handler keeps receiving the same intent with the same callback, so the sharing result path does not change. An intent that carries only share data has no EXTRA_ORDER_STATUS, so the lookup returns -1 and the page does not move. That matters, because a share result must not throw the user back to some tab.

I also add a static start(Context, String) helper, so callers do not have to remember the key. It builds the intent, puts the status only when it is not null, and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires that flag. The existing code in PlaceOrderActivity that builds its own Intent keeps working unchanged. It passes no extra, so it still lands on the first tab. Moving that caller onto the helper is a separate change in another file.

Two examples. A caller sends EXTRA_ORDER_STATUS "0". Today the extra is ignored and page 0, "全部", shows. With the change, indexOfStatus returns 1 and the pager opens on "待付款". A caller sends "2", which no tab uses. Today that is page 0, and with the change it is still page 0, because indexOfStatus returns -1 and nothing moves. The value "" maps to position 0, which is already current, so no call is made. An absent extra comes back from getStringExtra as null and is treated like an unknown value, not like "all". This is the same null-before-equals care the file already takes with intent_type.

Recreation needs a thought. After a rotation, init runs again with the original intent, so the pager first jumps to the tab that intent asked for. The ViewPager has an id and a stored state, though, and it probably restores its own current item after onCreate. If so, the user keeps the tab they moved to by hand. I am not adding my own saved-state handling, because it would only duplicate what the pager itself saves, and the two could fight over the position.

The offscreen page limit is currently the literal 3, justified by a comment saying there are three pages. With the page list now built from TAB_STATUSES, I set the limit to items.size(). The value stays 3, but the comment and the number cannot go out of step if a tab is added. I reword the comment to match. The file header comment gets a sentence saying the new extra chooses the tab at launch and on new intents, so the summary stays accurate.

I considered reading the status in initData, next to the other extras. I dropped the idea because initData's ordering relative to init depends on CommonActivity, which I would still have to check, and the pager must already have its adapter. Putting the selection in init, right after the adapter is set, removes that question. I also chose not to reuse "intent_type", because it already carries "YEARVIP" to trigger the VIP dialog. Mixing tab choice into it would couple two unrelated behaviours.

A test should pin down the following. Launching with each of ORDER_STATUS_ALL, ORDER_STATUS_UNPAID and ORDER_STATUS_PAID shows pages 0, 1 and 2 with the matching titles selected in the TabLayout. Launching without the extra, or with an unknown status, shows page 0. A new intent carrying a status moves an already open screen, while a new intent without it, such as a share callback, leaves the current page alone and still reaches the share handler. It should also check that start adds the new-task flag only for a non-Activity context.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders as three MyOrderListFragment pages in a ViewPager linked to a TabLayout:
- * all (""), pending payment ("0") and paid ("1"). initData sets up sharing through ShareUtil and
+ * all (""), pending payment ("0") and paid ("1"). The EXTRA_ORDER_STATUS extra picks the tab to
+ * show, both at launch and when a new intent arrives. initData sets up sharing through ShareUtil and
  * ShareModel, requests the VIP and album share images, and opens VIPDialog when intent_type is
  * "YEARVIP". Results from sharing come back through onActivityResult for the Tencent SDK and
  * through onNewIntent for ShareUtil's handler.
  */
 package com.dramevo.papabear.module.bll.ui.myorder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,22 @@
 
 public class MyOrderListActivity extends CommonActivity {
 
+    /**
+     * Extra naming the tab to show first. Its value is one of the ORDER_STATUS_* constants, the
+     * same filter strings the tabs pass to MyOrderListFragment.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /** Every order, whatever its payment state. */
+    public static final String ORDER_STATUS_ALL = "";
+    /** Orders waiting for payment. */
+    public static final String ORDER_STATUS_UNPAID = "0";
+    /** Orders that have been paid. */
+    public static final String ORDER_STATUS_PAID = "1";
+
+    /** Filters of the tabs in page order; TAB_TITLES holds the title at the same position. */
+    private static final String[] TAB_STATUSES = {ORDER_STATUS_ALL, ORDER_STATUS_UNPAID, ORDER_STATUS_PAID};
+    private static final String[] TAB_TITLES = {"全部", "待付款", "已付款"};
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewPager)
@@ -46,6 +65,20 @@
      */
     private int albumsId;
     private String intentType;
+
+    /**
+     * Opens the order list on the tab for orderStatus. A status that matches no tab, including
+     * null, leaves the list on its first tab.
+     */
+    public static void start(Context context, String orderStatus) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        if (orderStatus != null)
+            intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -60,6 +93,8 @@
         // first.
         initFragment();
         initViewPager();
+        // The pager can only move once its adapter is set, so the requested tab is chosen last.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -88,22 +123,47 @@
     private void initFragment() {
         items = new ArrayList<>();
         // The string passed to newInstance selects each tab's order filter, and the first item of
-        // each pair is the tab title.
-        items.add(new Pair<>("全部", MyOrderListFragment.newInstance("")));
-        items.add(new Pair<>("待付款", MyOrderListFragment.newInstance("0")));
-        items.add(new Pair<>("已付款", MyOrderListFragment.newInstance("1")));
+        // each pair is the tab title. TAB_STATUSES and TAB_TITLES share positions, so the index of a
+        // status is also the index of its page.
+        for (int i = 0; i < TAB_STATUSES.length; i++)
+            items.add(new Pair<>(TAB_TITLES[i], MyOrderListFragment.newInstance(TAB_STATUSES[i])));
     }
 
     private void initViewPager() {
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
         // recreate the fragments.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(items.size());
         viewPager.setAdapter(new AlbumsViewPagerAdapter(getSupportFragmentManager(), items));
         // The tabs are created from the adapter's pages, so the adapter must be set before this
         // call.
         tab.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the page that shows orders with the given status, or -1 when no tab uses it.
+     */
+    private static int indexOfStatus(String orderStatus) {
+        if (orderStatus == null)
+            return -1;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(orderStatus))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_ORDER_STATUS. An intent without the
+     * extra, or with a status no tab uses, keeps the page that is showing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        int position = indexOfStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (position >= 0 && position != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,6 +190,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent current and show the tab the new intent asks for, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
         // A new intent is passed to ShareUtil's share handler together with its callback.
         ShareUtil.getShareHandler().doResultIntent(intent, ShareUtil.getWbShareCallback());
     }
